Building and maintaining a comment thread is left entirely to callers today. Whoever replies to a comment must work out parentId, topParentId, the reply target and the parent's anonymity by hand. Whoever adds or removes a reply must change the child list and then remember to refresh childCount. Because clones share that list, changing it in place also rewrites any snapshot taken earlier. The comment bean itself should know how to build a correctly linked reply, and how to add, remove and find replies in its thread. It should keep childCount right and leave earlier snapshots untouched.

The bean already knows the shape of a thread. getCommentType reads it from parentId and topParentId. A non-positive topParentId means a top level comment. parentId equal to topParentId means a reply to the thread's top comment. Anything else is a reply to a reply. What the bean does not do is anything with that shape. Every piece of thread bookkeeping sits outside it. Callers copy the parent's user into replyUser, copy the parent's anonymous value into parentAnonymous, pass topParentId along, hand a whole list to setChild and then call refreshChildCount themselves. Each of those steps is easy to forget or to get slightly wrong, and they all belong to the job this class describes.

The sharpest awkwardness is the child list. clone is a plain Object.clone, and its comment says so: the clone shares the same child list. The getChildCount comment admits that this is why childCount is a cached snapshot rather than the live size. The adapter compares an old bean's childCount against a new one's, and CommentArrow keeps clones. If anyone appends to getChild() in place, the old snapshot's list grows too. Only the scalar childCount still tells old from new, and only if refreshChildCount was called on the new one and not the old. That works, but only by accident of call order.

So I want three things on the bean. It should build a reply to itself with the links filled in. The thread top should be able to add and remove replies, refreshing childCount as part of that. And there should be a lookup of a reply by id anywhere in the nested lists. Adding and removing will install a fresh list rather than mutate the current one. Then a clone taken before the change keeps exactly the replies it was taken with, which is the copy-on-write behaviour the snapshot comments are reaching for. I am not changing clone itself to deep-copy. Other code probably relies on clones being cheap, and the shared User objects are meant to be shared.

A shared notion is needed first: the id of the thread's top comment. For a top level bean that is its own id. For a reply it is topParentId. I expose this as getThreadTopId. Because fastjson would otherwise serialize every new getter back to the server, it carries @JSONField(serialize = false), the same way getCommentType, isAnonymous and getChildCount already do. The other new methods all take arguments, so fastjson does not treat them as properties. The parcel layout is untouched: the constructor and writeToParcel stay as they are, field for field.

Building a reply follows directly from getCommentType. A reply to bean X gets postId from X, parentId equal to X's id, and topParentId equal to X's thread top id. Its replyUser is X's user, its parentAnonymous is X's anonymous value, and its anonymous is 1 or 0 from the boolean the caller passes. Take X as a top level comment with id 5. The reply gets parentId 5 and topParentId 5, so getCommentType returns 1. Take X as a reply with id 8, parentId 5 and topParentId 5. The reply gets parentId 8 and topParentId 5, so it returns 2. Replying to a depth-2 reply with id 9 gives parentId 9 and topParentId 5, again type 2. That matches the three-level model the existing comment documents. The new reply keeps id 0 and createTime 0. The server owns both, and I do not want to guess the time unit the formatter expects.

One edge case needs a hard stop. Suppose X itself still has id 0, because it has not been sent yet. If X is top level, its reply would get topParentId 0, and getCommentType would call that reply top level, since any non-positive topParentId counts as top level. The links would be silently wrong. So createReply throws IllegalStateException when id is not positive, rather than returning a bean that lies about its links.

Adding a reply only makes sense on the thread top, the bean whose child list holds the thread. addReply therefore returns false and changes nothing in three cases: the bean is not top level, the reply is null, or the reply does not belong to this thread. Belonging means the same postId, a non-zero comment type, and a topParentId equal to this bean's thread top id. I make that test public as isReplyInThread, because a caller routing a freshly returned reply to the right top comment needs exactly that check. On success, addReply copies the current list into a new ArrayList, or starts an empty one when child is null, appends the reply, installs the new list and calls refreshChildCount.

Removing goes by id, since equals already compares id alone and a reply's id is what the server hands back after a delete. removeReply walks the direct children, drops the first one whose id matches, and installs the rest as a new list. If nothing matches, it returns false and leaves child and childCount alone. A null list also gives false. I keep it to direct children on purpose. Replies live in the top comment's list, and quietly deleting whole sub-branches would be a policy decision this bean has no information for.

findReply is the read side. It searches the child list depth first, descending into each reply's own child list through the same method, and returns the first bean with the given id, or null. Nested lists may be null, which the null check on child already covers at every level. One trap comes from the id-only identity. Every unsent bean has id 0, so findReply(0) and removeReply(0) hit the first unsent reply in list order. I note this in the method comments rather than forbid it, because matching a local placeholder is sometimes exactly what a caller wants.

Here is an example of the snapshot behaviour. Take a top comment T with id 5 whose child list holds replies 8 and 9, and call refreshChildCount, giving childCount 2. Take a clone C, then add reply 10. Under the present code the caller does getChild().add(r10) and refreshChildCount. T.childCount becomes 3 and C.childCount stays 2, but C.getChild().size() is also 3 and contains 10. Under the new addReply, T's list becomes a new list of 8, 9 and 10 with childCount 3. C still holds the old list of 8 and 9 with childCount 2. Removing 9 from T afterwards leaves T with 8 and 10 and childCount 2, and C is unaffected.

Several comments become false or incomplete and need mending. The child field note gains the statement that addReply and removeReply replace the list rather than change it. The clone comment keeps its shallow-copy description but adds that the two stop sharing replies once either method runs. The getChildCount and refreshChildCount comments must say that these two methods refresh the count themselves, while setChild and in-place changes through getChild still do not. Everything existing keeps its behaviour: setChild, getChild, refreshChildCount, equals, hashCode and the parcel code. The ForumApi and adapter paths compile and act exactly as before. The only new import is java.util.ArrayList.

A test should pin down several things. It should check the parentId, topParentId, replyUser, parentAnonymous and comment type that createReply produces for each of the three depths, and the exception for an unsaved parent. It should check that addReply refuses a non-top bean, a reply from another post and a reply with another topParentId. It should check that after addReply or removeReply, childCount equals the new size while a clone taken beforehand keeps its old list and count. It should also check that removeReply of an unknown id returns false without replacing the list, and that findReply reaches a reply nested two lists down.

@@ -13,6 +13,7 @@
 import com.alvevo.international.model.bean.User;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     private User replyUser;
     /**
      * Nested replies of this same type; may be null, which refreshChildCount counts as zero.
+     * addReply and removeReply never change this list in place; they install a new list, so a
+     * clone taken earlier keeps the replies it was taken with.
      */
     private List<PostCommentBean> child;
     private boolean up;
@@ -121,11 +124,58 @@
         return parentId == topParentId ? 1 : 2;
     }
 
+    /**
+     * The id of the top comment of the thread this bean belongs to: its own id when it is top
+     * level, otherwise topParentId.
+     */
+    @JSONField(serialize = false)
+    public int getThreadTopId() {
+        return getCommentType() == 0 ? id : topParentId;
+    }
+
+    /**
+     * Whether the given bean is a reply (comment type 1 or 2) on the same post whose thread top is
+     * this bean's thread top.
+     */
+    public boolean isReplyInThread(PostCommentBean reply) {
+        return reply != null
+                && reply.postId == postId
+                && reply.getCommentType() != 0
+                && reply.topParentId == getThreadTopId();
+    }
+
+    /**
+     * Builds a new, unsent reply to this comment. It points at this comment as parent and at this
+     * comment's thread top, targets this comment's user, and copies this comment's anonymous value
+     * into parentAnonymous. Its id and createTime stay 0 until the server assigns them.
+     * Example: replying to top level comment 5 gives parentId 5, topParentId 5 (type 1);
+     * replying to reply 8 of thread 5 gives parentId 8, topParentId 5 (type 2).
+     *
+     * @throws IllegalStateException when this comment has no id yet, since a reply to it could not
+     *                               record its thread and would read as top level
+     */
+    public PostCommentBean createReply(String content, User author, boolean anonymous) {
+        if (id <= 0) {
+            throw new IllegalStateException("cannot reply to a comment that has no id yet");
+        }
+        PostCommentBean reply = new PostCommentBean();
+        reply.postId = postId;
+        reply.parentId = id;
+        reply.topParentId = getThreadTopId();
+        reply.content = content;
+        reply.anonymous = anonymous ? 1 : 0;
+        reply.parentAnonymous = this.anonymous;
+        reply.user = author;
+        reply.replyUser = user;
+        return reply;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the clone shares the same child list and User
         // objects, so a reply changed through one is seen through the other, while scalar fields
-        // such as childCount are copied independently.
+        // such as childCount are copied independently. addReply and removeReply replace the list
+        // instead of changing it, so after either runs the two no longer share replies.
         return super.clone();
     }
 
@@ -227,8 +277,75 @@
     }
 
     /**
+     * Appends a reply to this thread top's child list and refreshes childCount. Returns false and
+     * changes nothing when this bean is not top level or the reply is not in its thread.
+     */
+    public boolean addReply(PostCommentBean reply) {
+        if (getCommentType() != 0 || !isReplyInThread(reply)) {
+            return false;
+        }
+        List<PostCommentBean> replies = child == null
+                ? new ArrayList<PostCommentBean>()
+                : new ArrayList<PostCommentBean>(child);
+        replies.add(reply);
+        child = replies;
+        refreshChildCount();
+        return true;
+    }
+
+    /**
+     * Removes the first direct reply with the given id and refreshes childCount. Nested lists are
+     * not searched. Returns false and changes nothing when no direct reply has that id. Unsent
+     * replies all have id 0, so removeReply(0) takes the first of them.
+     */
+    public boolean removeReply(int replyId) {
+        if (child == null) {
+            return false;
+        }
+        List<PostCommentBean> replies = new ArrayList<PostCommentBean>(child.size());
+        boolean removed = false;
+        for (PostCommentBean reply : child) {
+            if (!removed && reply != null && reply.id == replyId) {
+                removed = true;
+            } else {
+                replies.add(reply);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        child = replies;
+        refreshChildCount();
+        return true;
+    }
+
+    /**
+     * Finds the first reply with the given id, searching child lists depth first, or null when
+     * none matches. As with removeReply, id 0 matches the first unsent reply.
+     */
+    public PostCommentBean findReply(int replyId) {
+        if (child == null) {
+            return null;
+        }
+        for (PostCommentBean reply : child) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            PostCommentBean nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The child count as of the last refreshChildCount, not the live list size: snapshots share
-     * the child list.
+     * the child list. addReply and removeReply refresh it themselves; setChild and changes made
+     * through getChild do not.
      */
     @JSONField(serialize = false)
     public int getChildCount() {
@@ -236,8 +353,9 @@
     }
 
     public void refreshChildCount() {
-        // Example: a list of 3 replies sets 3 and a null list sets 0; later adds to the list leave
-        // childCount as it was until this runs again.
+        // Example: a list of 3 replies sets 3 and a null list sets 0; later adds made through
+        // getChild leave childCount as it was until this runs again. addReply and removeReply
+        // run this themselves.
         childCount = child == null ? 0 : child.size();
     }
 
